Pad 12 sounds only for the first finger that lands on it. While that finger is still resting there, a second finger tapping the same pad is ignored, so two-finger rolls and flams drop notes. Each further finger that lands on the pad should count as its own hit, with the same sound and fade. Fingers landing outside the pad must stay silent.

The listener treats a touch as a hit only when motionEvent.getAction() equals ACTION_DOWN. Android sends that action once per gesture, for the first finger. A finger that joins while the first is still down arrives as ACTION_POINTER_DOWN, with its index packed into the higher bits of the action. For a second finger the raw value is 261, which is not 0, so onTouch falls through to the final return false. The comment on the method even says extra fingers return false. For a drum pad that is a real gap, because alternating two fingers on one pad is how a fast roll is played, and the overlapping strokes are lost.

Comparing the masked action against both down actions would be the shortest answer, but it is too generous. Once a view has taken the first finger, a parent can hand it later fingers that did not land on it: this happens when touch splitting is off, or when the finger falls on a gap that no other child claims. Coordinates are relative to the view, so such a finger shows up with an x or y outside its width and height. Pad 12 would then sound for a tap beside it. I therefore put the decision in a small private method that accepts ACTION_DOWN unconditionally, as now, and accepts ACTION_POINTER_DOWN only if the new finger lies inside the pad. The position has to be read with getActionIndex(), since plain getX() gives the finger at index 0, which is usually the one already resting there.

Take a pad 200 by 200 pixels with one finger held. A second finger landing at (50, 60) produces action 261; at present the comparison fails and the method returns false in silence. With the new check it is a hit: the fade starts again, the sound chosen by padIndex3 plays, and the method returns true. If the second finger lands at (260, 60) instead, x is not below 200, so the result is false and silent, just as today.

The visible differences are the extra sound, the restarted fade and the true result for those additional fingers. Moves and lifts still return false. PadSet1 creates the listener with itself and image3 and registers it on that view, and nothing in that call has to change. getActionMasked() and getActionIndex() need API level 8, which is probably already met given the R.animator resources used here. I still have to check that playSound lets two quick strokes overlap instead of cutting the first one off. The other pads probably have listeners of their own and keep their present behaviour. The comments that describe only the first down event need correcting too.

A test should send a first down, then a second finger inside the pad, and expect two plays and true both times. It should also cover a second finger outside the pad, one exactly at x equal to the width, which counts as outside, and a move and a pointer-up, all of which must return false without a sound.

@@ -26,14 +26,15 @@
 		this.imageView = imageView;
 	}
 	/**
-	 * Plays the sound picked by padIndex3 on a finger-down (action 0) on ImageView12. Other
-	 * actions, including extra fingers, return false.
+	 * Plays the sound picked by padIndex3 each time a finger lands on ImageView12, also while
+	 * other fingers are still resting on it. Other actions, and extra fingers that land
+	 * outside the pad, return false.
 	 */
 	@Override
 	public boolean onTouch(View imageView12, MotionEvent motionEvent) {
 		// invio l'evento MotionEvent o il contatto dell'utente
 				// con Pad 12 per modificare lo stato dell'immagine a Fadein, Fadeout 
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				if(isPadHit(imageView12, motionEvent)) {
 					// a Fade in agolo 12
 					Animation fadeInAnim1 = AnimationUtils.loadAnimation(padSet.getApplicationContext(), R.animator.fadein_anim);
 					imageView.startAnimation(fadeInAnim1);
@@ -182,10 +183,29 @@
 						break;
 								
 					}
-				// The down event is always consumed, even when no branch matched.
+				// A hit is always consumed, even when no branch matched.
 				return true;		
 			}	
-				// Only ACTION_DOWN reaches the sound table. Everything else returns false.
+				// Only hits reach the sound table. Everything else returns false.
 				return false;		
 	}
+	/**
+	 * Tells whether this event is a new finger landing on the pad. The first finger always
+	 * counts. An extra finger counts only inside the pad, because the parent can also send
+	 * here a finger that landed beside it.
+	 */
+	private static boolean isPadHit(View pad, MotionEvent motionEvent) {
+		switch (motionEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Position of the finger that has just landed, not of the one already down.
+			int finger = motionEvent.getActionIndex();
+			float x = motionEvent.getX(finger);
+			float y = motionEvent.getY(finger);
+			return x >= 0 && x < pad.getWidth() && y >= 0 && y < pad.getHeight();
+		default:
+			return false;
+		}
+	}
 }
